When an ad request is made with retry enabled, it never gives up. As long as each attempt fails only after its timeout has passed, the request tries again with a 60000 ms timeout, forever. The calling thread can stay blocked indefinitely on an unreachable or stalled ad server. Callers need a way to cap how many extra attempts such a request may make, and afterwards to find out how many attempts were made. Unless a cap is set, the behaviour should stay exactly as it is today.

The request path is `request(boolean retry)`, which delegates to `connectWithRetry`. That method runs an endless `for (;;)` loop. Each pass opens a connection with connect and read timeouts of `timeout` ms, posts `params` and reads the reply. Any `IOException` is caught. Then the elapsed time since `startTime` is compared with `timeout`. If the failure came within the timeout, `fastFailure` is set, logged and thrown. If it came later, the loop looks at `retry`. With `retry` false it breaks, leaving `responseBody` null. With `retry` true it sets `timeout = 60000` and goes round again. No counter limits the number of passes.

So the weakness is plain from the loop itself. If a server accepts connections but never answers, every attempt ends by read timeout after more than `timeout` ms, and `request(true)` never returns. The Javadoc on `connectWithRetry` even says so: it repeats "for as long as failures keep outlasting it". For an SDK call that probably runs on a worker thread, that thread can be parked indefinitely, and the caller has no way to bound it.

What I want is an option on the task: a maximum number of retries. It counts only the extra attempts that `retry` true allows after a slow failure. The first attempt is not a retry. A limit of 0 therefore makes `request(true)` behave like `request(false)` for slow failures, and a limit of 2 allows three attempts in total. A negative value means no limit, and that is the default, held in a public constant `UNLIMITED_RETRIES` of -1. Every caller that never touches the option gets exactly today's endless retry. Making the default finite would be the kinder choice for new code, but it would silently change what existing `request(true)` callers get, so I keep it opt-in.

I also want the caller to be able to tell afterwards how many attempts were made. Once a limit exists, a null result from `execute` can mean "server said null" or "gave up after the limit". The attempt count lets a caller tell those apart without parsing logs. So I keep the count in a field, `attempts`, reset at the start of each `connectWithRetry` call and exposed through `getAttemptCount()`. A local counter would be enough for the loop itself, but not for the caller.

Why not fold the limit into the existing `retry` parameter, for example by turning it into an int? `request(boolean)` is an `@Override` of the abstract base task, so its signature is shared with the sibling tasks and with every caller. Changing it is not compatible. A setter on this class leaves the abstract contract alone, and a caller can use it to configure the task before calling `prepare`. `setMaxRetries` returns `this` so it can be chained, much as `prepare` and `request` return the task.

Inside the loop, the counter is incremented at the top of each pass, before `HttpURLConnection conn = null;`. That way it also counts an attempt that fails while opening the connection or writing. The retry decision becomes `retry && (this.maxRetries < 0 || this.attempts - 1 < this.maxRetries)`. `this.attempts - 1` is the number of retries already made when the just-failed attempt is judged. With a limit of 2, the first failure sees 0 < 2 and retries, the second sees 1 < 2 and retries, and the third sees 2 < 2 and stops. That gives three attempts. With a limit of 0, the first failure sees 0 < 0, which is false, so it stops after one.

When the limit stops the loop, the method does what the `retry` false branch already does: it breaks. `responseBody` is still null, because the loop clears it before the first attempt and only sets it on success. `connectWithRetry` returns `this` without throwing, and `parseResponse` then yields a null `result` through its `TextUtils.isEmpty` check. I keep this outcome rather than throwing a new exception. That means a capped `request(true)` ends the same way an uncapped `request(false)` ends on a slow failure, and callers already handle that case. The only addition in that branch is a `Logger.debug` line, emitted only when `retry` was true and the limit ended the loop. The `retry` false path produces exactly the log output it does today.

Fast failures are untouched. The `fastFailure` check runs before the retry decision, so a refusal within the timeout is still logged with the E0087 message and thrown, whether or not a limit is set. This holds on the first attempt and also on a retry, where "within the timeout" means within 60000 ms. The timeouts themselves stay at 10000 for the first attempt and 60000 afterwards. The `startTime` measurement is unchanged.

Here is one example with a server that stalls every time, using `request(true)`. Under the present lines, attempt 1 fails after a little over 10000 ms, say 10500. Attempt 2 fails after a little over 60000, and so on without end, and the method never returns. Under the new lines with the default limit, the same endless sequence happens and `getAttemptCount()` keeps climbing. After `setMaxRetries(2)`, attempts 1, 2 and 3 each fail slowly. The loop breaks after the third, the debug line reports attempts=3, `request` returns normally, `getAttemptCount()` is 3, and `execute` then gives a null `getResult()`.

A second example mixes failures: the first attempt times out after 10500 ms, and the second is refused after 3000 ms. Under both the present and the new lines, with any limit of at least 1 or with no limit, the second failure is within its 60000 ms timeout, so `fastFailure` is thrown as an `IOException`. With the new lines, `getAttemptCount()` reports 2 after the exception. With a limit of 0, the loop stops after the first slow failure and never reaches the refusal. `request` returns normally with a null body and an attempt count of 1.

A few edge cases are worth noting. Any negative value is treated as unlimited, not only -1, so a careless -5 cannot produce a strange partial limit. The count is reset per call, so reusing a task for a second `request` does not carry over the previous attempts. Before any request, the count is 0. If `url` is null because `DisplayUtils.AD_URL` was malformed, `openConnection` throws a `NullPointerException` that escapes the loop just as it does now. The counter will already read 1 at that point, which honestly reflects that one attempt was begun.

Besides the loop, the comments have to follow the change. The file header describes the call sequence, and it should mention the optional limit and how a capped request ends. The `connectWithRetry` Javadoc claims unconditional endless repetition, which becomes false once a limit can be set, so I reword that sentence to state the limit. The new field and methods get their own Javadoc in the style of the existing ones.

A test should pin down the counting rule exactly. It needs a local endpoint that accepts the connection but never writes, so that each attempt outlasts its timeout. Against that, a limit of 0 should give one attempt and a normal return. A limit of 2 should give three attempts, a normal return and a null result from `execute`. The default should still be retrying after the third attempt, checked by interrupting it from the test. A fast refusal on a retry should still throw, with the attempt count matching the number of passes made. Because the 60000 ms retry timeout is fixed, such a test is slow. I would keep it in an integration suite rather than the fast unit tests.

@@ -3,7 +3,10 @@
  * prepare, then request, then execute, then getResult. prepare stores the query built by the
  * QueryBuilder in params, request posts it to DisplayUtils.AD_URL and keeps the raw reply in
  * responseBody, and execute parses that reply into result. The adUrl passed to prepare is not
- * used, because the target URL is resolved once in the constructor.
+ * used, because the target URL is resolved once in the constructor. By default request(true)
+ * retries slow failures without limit; setMaxRetries caps the number of retries, and a request
+ * that reaches the cap ends like request(false) does, with no reply and so a null result.
+ * getAttemptCount tells how many attempts the last request made.
  */
 package com.weldano.tad.sdk.network;
 
@@ -38,6 +41,15 @@
     private URL url;
     private AdContainer result;
 
+    /** Value for setMaxRetries that keeps retrying without limit, as request(true) always did. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    // Number of extra attempts request(true) may make after slow failures; negative means no limit.
+    private int maxRetries = UNLIMITED_RETRIES;
+
+    // Number of connection attempts made by the last call to request, counting the first one.
+    private int attempts;
+
     /**
      * Instantiates a new ad request task.
      */
@@ -53,6 +65,30 @@
     }
 
     /**
+     * Limits how many times request(true) tries again after an attempt that failed only after its
+     * timeout had passed. The first attempt is not counted, so 0 makes request(true) give up after
+     * a single slow failure just like request(false), and 2 allows at most three attempts in all.
+     * A negative value, such as UNLIMITED_RETRIES, keeps retrying for as long as failures keep
+     * outlasting the timeout, which is the default. Failures within the timeout are never retried.
+     *
+     * @param maxRetries the largest number of retries, or a negative value for no limit
+     * @return this task
+     */
+    public AdRequestTask setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Gets the retry limit set by setMaxRetries.
+     *
+     * @return the largest number of retries, or a negative value when there is no limit
+     */
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
      * Joins all lines of the reply with their line terminators dropped, decoding with the platform
      * default charset; the reader is closed even when reading fails.
      */
@@ -76,7 +112,9 @@
      * connect and read timeouts of timeout ms, and a non-200 status counts as an IOException. A
      * failure within the timeout, e.g. a refusal after 3000 ms with timeout 10000, is rethrown. A
      * slower one, e.g. after 10500 ms, ends with responseBody null when retry is false. When retry
-     * is true it repeats with a 60000 ms timeout for as long as failures keep outlasting it.
+     * is true it repeats with a 60000 ms timeout for as long as failures keep outlasting it, but at
+     * most maxRetries times when maxRetries is not negative; after the last allowed retry it ends
+     * with responseBody null just as when retry is false.
      */
     private AdRequestTask connectWithRetry(boolean retry) throws IOException {
 
@@ -84,10 +122,13 @@
         // Cleared first so that a failed or abandoned attempt leaves no earlier reply for
         // parseResponse.
         this.responseBody = null;
+        this.attempts = 0;
         long startTime = 0;
         IOException fastFailure = null;
 
         for (; ; ) {
+            // Counted before connecting so that attempts failing while opening or writing are included.
+            this.attempts++;
             HttpURLConnection conn = null;
             try {
                 // Taken before opening the connection so the elapsed time checked in the catch
@@ -141,10 +182,13 @@
             if (fastFailure != null) {
                 Logger.error("!E0087: connection(adRequest): failed to connect to the server", fastFailure);
                 throw fastFailure;
-            } else if (retry)
+            } else if (retry && (this.maxRetries < 0 || this.attempts - 1 < this.maxRetries))
                 timeout = 60000;
-            else
+            else {
+                if (retry)
+                    Logger.debug("<InappAd retry limit reached, attempts=" + this.attempts);
                 break;
+            }
         }
 
         return this;
@@ -204,4 +248,14 @@
     public final AdContainer getResult() {
         return this.result;
     }
+
+    /**
+     * Gets the number of connection attempts made by the last call to request, counting the first
+     * attempt. It is 0 before request has been called.
+     *
+     * @return the attempt count
+     */
+    public int getAttemptCount() {
+        return this.attempts;
+    }
 }
